A push message that arrives while the device is in landscape is acknowledged to the push SDK and then thrown away, so someone watching a video full screen never sees that news item, even after turning the phone back. Such messages should wait and reach the NEWS_PUSH_ACTIONS receivers once the device leaves landscape, oldest first, each with its own message id. They should survive the service being destroyed while the process lives. Keep at most the 20 newest waiting messages. Nothing may be posted during landscape, and portrait delivery should stay as it is.

The loss sits in startNotifycation. After the empty check it reads the orientation from the service's resources, and if that equals ORIENTATION_LANDSCAPE it simply returns. The comment above the check says so plainly: such messages are dropped, not deferred. Nothing keeps the payload, so once the method returns the message is gone from the app.

What makes this worse is the order in onReceiveMessageData. sendFeedbackMessage runs before the payload is looked at, so the push side is told the message arrived whatever happens next. It therefore has probably no reason to send it again. I leave the acknowledgement where it is, because the message really has been received; what has to change is that the app then honours that by keeping it.

The rule against posting in landscape is evidently deliberate, most likely so that a full-screen video is not interrupted. I keep that rule intact and only change what happens to the message meanwhile. Posting in landscape and letting receivers decide would push the decision into every receiver of NEWS_PUSH_ACTIONS, and those receivers would all have to be checked. Waiting inside the service keeps the bus contract as it is: a receiver still gets a PushModel outside landscape, only later.

The next question is where the waiting messages live. An instance field is the obvious place, and overriding onConfigurationChanged on the service would be the obvious trigger. Both end with the service instance, though, and a service driven by incoming intents is probably stopped when it has nothing left to do, which could easily be before the user turns the phone. So I make the queue static and hang the trigger on the Application. That works whether the SDK's base class keeps the service running or not, so I do not have to depend on its lifecycle.

The handler thread created in onCreate looks tempting as a place to wait, but it does not suit this. It is quit in onDestroy, so anything queued on it would disappear with the service, and polling the orientation from it would be wasteful when the platform already announces configuration changes. I leave that thread alone.

Registering on the Application needs some care, because onCreate runs once per service instance while the callback object is shared by the process. Registering blindly would add one entry per instance. A static "already registered" flag would solve that in production but goes wrong under Robolectric, where a new Application can meet statics from an earlier test. Taking the callback back and registering it again is harmless the first time and leaves exactly one entry afterwards. Service creation and configuration callbacks both happen on the main thread, so no change can slip between the two calls.

There is a race to close between receiving and rotating. If I check for landscape first and queue afterwards, the device can turn in between: the callback finds an empty queue, and the message then sits there until some later event. So every message is queued first and the orientation is read second. If the reading is still landscape, the callback for leaving it has yet to come and will find the message. If it is not landscape, the receiving thread posts the queue itself. This also gives the right order when a portrait message arrives while older ones are still waiting, since they all leave through the same queue.

The message id deserves attention too. At present it goes through the msgId field, which onReceiveMessageData sets just before the call and startNotifycation reads back. That field only ever holds the latest id, which is a poor fit once a message can outlive the call that brought it. I pass the id as an argument and stamp the model before it is queued, so each waiting model owns its id. The field then has no purpose and goes, along with the header remark about having to set it first.

I queue parsed models rather than raw strings. Parsing on arrival means the main thread has no JSON to work through when the device turns, and a broken payload is reported when it arrives instead of at some later rotation. A small visible consequence is that a malformed payload received in landscape now produces the "push payload handling failed" log entry, where today the early return skips parsing altogether. It is still dropped, as it is in portrait.

Take messages m1 and m2 arriving in landscape, after which the phone goes back to portrait. Under the present lines both calls return at the orientation check, and the bus sees nothing, then or later. Under the new lines both models are queued with ids m1 and m2, isLandscape is true on each call so nothing is posted, and when the configuration changes the callback posts m1 and then m2. If m3 arrives in portrait with nothing waiting, it is queued and posted within the same call, so the receiver gets the same single event it gets today.

The queue needs a bound, because a tablet in a stand may stay in landscape for days. I choose 20 and give up the oldest, since for news the most recent items matter most. With 21 messages m1 to m21 arriving in landscape, m1 is removed when m21 is added, and m2 to m21 are posted on rotation. Memory is enough for this: if the process dies, the waiting messages die with it, which is no worse than losing them on arrival. Storing them on disk would bring a saved format and a question of staleness that the need does not justify.

Posting happens outside the lock. The lock covers only adding to, trimming, copying and clearing the queue, so a message is taken by exactly one thread and can never be posted twice, and no bus code runs while the lock is held. Each post has its own try with the same log line as the existing handler, so one failing message does not take the rest of the batch with it. The callback reacts to anything other than landscape, which matches the present check: an undefined orientation counts as deliverable today and continues to do so. Configuration changes that have nothing to do with rotation merely find an empty queue or, in landscape, leave the queue untouched.

One thing still has to be checked on the receiving side: several events can now arrive in quick succession after a rotation. If a receiver shows a dialog per event, the user could face a small stack of them. That is probably acceptable and still better than silence, but if it proves annoying the grouping belongs in the receiver, which knows how it presents things.

PushTest builds the service through Robolectric and calls create() and startCommand(0, 1). That keeps working, since Robolectric supplies an Application for getApplication(). New tests should deliver two messages in landscape and assert that nothing is posted, then switch the application to portrait and assert both arrive in order with their own ids. Further cases should destroy the service before rotating, send 21 messages and expect the first to be missing, and rotate twice to show nothing is repeated. Because the queue is static, each test should finish outside landscape so that nothing leaks into the next.

@@ -1,12 +1,14 @@
 /*
  * Receives Getui (igexin) transparent messages. Each message is acknowledged to the SDK, and its
  * payload is parsed into a PushModel stamped with the message id and posted across processes on
- * the NEWS_PUSH_ACTIONS bus. The instance field msgId carries that id from onReceiveMessageData
- * into startNotifycation, so it must be set before the call. The service also stores the push
- * client id and tags the device with the app version code.
+ * the NEWS_PUSH_ACTIONS bus. Messages that arrive while the device is in landscape are held in
+ * memory, for as long as the process lives, and posted oldest first once it leaves landscape.
+ * The service also stores the push client id and tags the device with the app version code.
  */
 package com.fenmevik.chinabluenews.push;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.HandlerThread;
@@ -23,7 +25,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import top.onecity.lxh.baselibrary.utils.AppUtil;
@@ -31,11 +35,29 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息, 横屏时先保留, 离开横屏后按顺序发出<br>
  * onReceiveClientId 接收 cid <br>
  */
 public class PushIntentService extends GTIntentService {
     private static int notifyId = 0;
+    // Upper bound on waiting messages; when it is exceeded, the oldest one is given up.
+    private static final int MAX_HELD_MESSAGES = 20;
+    // Parsed messages waiting to be posted, oldest first. Static, because a message may have to
+    // outlive the service instance that received it. Access is guarded by the queue itself.
+    private static final Deque<PushModel> HELD_MESSAGES = new ArrayDeque<>();
+    // Registered on the application instead of the service, for the same reason.
+    private static final ComponentCallbacks ORIENTATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isLandscape(newConfig)) {
+                postHeldMessages();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private HandlerThread handlerThread;
 
     public PushIntentService() {
@@ -50,10 +72,17 @@
         // onDestroy.
         handlerThread = new HandlerThread("custom_mesage");
         handlerThread.start();
+        // onCreate runs for every new service instance, so an earlier registration is taken back
+        // first; otherwise the application would collect one entry per instance.
+        Application application = getApplication();
+        application.unregisterComponentCallbacks(ORIENTATION_CALLBACKS);
+        application.registerComponentCallbacks(ORIENTATION_CALLBACKS);
     }
 
     @Override
     public void onDestroy() {
+        // Held messages and the orientation callbacks stay in place: they belong to the process,
+        // not to this instance.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -66,7 +95,6 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
-    private String msgId;
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         msg.getAppid();
@@ -75,7 +103,6 @@
         byte[] payload = msg.getPayload();
         msg.getPkgName();
         msg.getClientId();
-        msgId = msg.getMessageId();
         // Feedback is sent for every message, before the payload is checked.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         // 处理消息体, 正常情况下消息体中包含了通知内容与通知点击行为
@@ -83,7 +110,7 @@
             // The payload bytes are decoded with the platform default charset, which is UTF-8 on
             // Android.
             Log.d("intentSer", "call sendFeedbackMessage = ".concat(new String(payload)));
-            startNotifycation(new String(payload));
+            startNotifycation(new String(payload), messageid);
         }
     }
 
@@ -128,20 +155,53 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
-    private void startNotifycation(String data) {
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void holdMessage(PushModel pushModel) {
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.addLast(pushModel);
+            if (HELD_MESSAGES.size() > MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+    }
+
+    private static void postHeldMessages() {
+        // The queue is emptied under the lock, so no message is posted twice; the posting itself
+        // happens outside it.
+        List<PushModel> ready;
+        synchronized (HELD_MESSAGES) {
+            ready = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        for (PushModel pushModel : ready) {
+            try {
+                // The model is posted across processes so receivers outside this service's
+                // process get it.
+                LiveEventBus.get("NEWS_PUSH_ACTIONS").postAcrossProcess(pushModel);
+            } catch (Exception e) {
+                Log.e("intentSer", "push payload handling failed", e);
+            }
+        }
+    }
+
+    private void startNotifycation(String data, String msgId) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Messages that arrive while the device is in landscape are dropped, not deferred.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return;
-        }
         try {
-            // A payload that fails to parse is dropped and logged. The model is posted across
-            // processes so receivers outside this service's process get it.
+            // A payload that fails to parse is dropped and logged. The id is stamped right away,
+            // because the model may be posted long after this call has returned.
             PushModel pushModel = JSON.parseObject(data, PushModel.class);
             pushModel.setMsgId(msgId);
-            LiveEventBus.get("NEWS_PUSH_ACTIONS").postAcrossProcess(pushModel);
+            holdMessage(pushModel);
+            // The orientation is read only after the message is queued. If the device leaves
+            // landscape in between, either this check or the callback still finds the message.
+            if (!isLandscape(getResources().getConfiguration())) {
+                postHeldMessages();
+            }
         } catch (Exception e) {
             Log.e("intentSer", "push payload handling failed", e);
         }
